Fill records and the remembered values record are laid out differently depending on whether the vehicle's utilization is a time (hour and minute) or a single value, but they are always read back in the vehicle's current mode. If that mode ever changes, every stored fill is read with shifted fields: some reads fail partway, others succeed silently with the fuel type, amounts and costs in the wrong places, and those get uploaded. Stored fills should instead be read in the layout they were written in. Their fuel, amount and cost data should survive, and the UI should be able to tell when a fill's utilization no longer fits and needs re-entering. The stored format must not change.

Today `saveFill` writes three ints for the date, then either two UTF strings (hour, minute) or one (the utilization value), then six more UTF strings. `loadFill` reads back the same sequence, choosing the utilization branch from `utilizationIsTime`. That flag comes from the session, which `loadConfig` fills from the config record. `loadVars` and `saveVars` follow the same pattern: three strings in time mode, two otherwise. The comment in `saveFill` already admits the consequence. A record reads back correctly only in the mode it was written in, and nothing in the record says which mode that was.

The failure is worse than a clean error. Take a single-mode fill with utilization "15230", fuel type "1", amount "40", cost "200", unit cost "5", observation "" and input option "a", and read it while `utilizationIsTime` is true. Hour becomes "15230", minute "1", type_fuel "40", amount "200", cost "5", unit_cost "", obs "a". Then the read of input_option hits end of stream, and `loadFill` returns false with that half-shifted map. The opposite case is silent. A time-mode fill with hour "120" and minute "30" read in single mode gives utilizationField "120", type_fuel "30", and every later field one slot off. The last string is never read, and the method returns true. `nextRecord` ignores the return value anyway, so `buildFormParams` would post the shifted values. For the vars record, reading a three-string record in single mode puts the hour into `utilization` and the minute into `unitCost`.

I cannot change the stored format. Existing records must keep working, and a version byte or layout marker would be a format change. I also do not need one. Every UTF string written by `DataOutputStream.writeUTF` carries a two-byte big-endian length prefix, and nothing follows the last string. So counting the strings after the fixed prefix identifies the layout exactly. A fill has 12 bytes of date ints, then 8 strings in time layout or 7 in single layout. A vars record has no prefix and 3 or 2 strings. I will write a small walker over the raw bytes. It reads the unsigned length, jumps past the string, and counts. It returns -1 if a length runs past the end or if the offset is beyond the record. Plain byte arithmetic is enough, so no new stream or import is needed.

A second helper, `detectLayout`, turns that count into one of three int codes: time, single or unknown. I use int constants instead of Boolean values because the file constructs Booleans with `new Boolean(...)`, and I do not want to depend on `Boolean.TRUE` on this platform. When the count fits neither layout, the reader falls back to the current mode. A malformed record then fails exactly as it does today, not in some new way.

What should happen to a utilization value recorded in the other mode? Converting between an hour meter and a single reading has no defined meaning, and I do not want to invent one. So `loadFill` reads the record in its own layout, which keeps date, fuel type, amount, cost, unit cost, observation and input option correct. If the layouts differ, it puts empty strings under the current mode's utilization keys. For matching records it puts exactly the keys and values it puts today. A mismatched fill then has only the current mode's keys, so `buildFormParams` and `saveFill` see "" rather than null. Editing such a fill and saving it rewrites it in the current layout. With the first example above under the new lines, the fill reads as type_fuel "1", amount "40", cost "200", unit_cost "5", obs "", input_option "a", with hour and minute "", and `loadFill` returns true.

The caller needs a way to notice this, or the empty utilization would go to the server unseen. I keep a private flag that `loadFill` resets at the start and sets to whether the record's layout matched, and I expose it through an accessor. Keeping it out of `fieldValues` matters, because the doc comment there promises only Integer date parts and String fields. `clearFields` also resets the flag, since it starts a fresh form. I also add a count of stored fills whose layout is the other mode. The list screen could use it to warn before an upload pass. That count uses its own enumeration without a comparator and destroys it afterwards. Reusing `recordEnumeration` would disturb the position that `rewindRecords` and `nextRecord` depend on.

For `loadVars` the policy is simpler. The unit cost is mode-independent, so it is always taken from the record's last string. The remembered utilization fields are assigned only when the record's layout matches the current mode. Otherwise they keep whatever they held, which after construction is the empty-string default. This is the same result an empty vars store gives today. I assign the utilization values before reading the unit cost, as the current code does. A truncated record therefore still leaves the utilization set and the unit cost untouched.

The partial-read contract of `loadFill` stays as it is. The map is still cleared first, and the dates and then the utilization keys are put as they are read. A failure further on still returns false with only the keys read so far. The flag is computed before any stream read, so it reflects the record's layout even when the read later fails.

Some comments become false and need rewording. The comment in `saveFill` about records reading back only in their own mode becomes false. So does the remark in `openVehicleStores` that the flag decides how many strings the vars record holds, since it now decides which remembered values the record may supply. The javadoc on `utilizationIsTime` says the record layout depends on it on both the read and the write side, but now only the writers follow it. I also add a sentence to the class header, because the read side no longer follows the mode.

The enumeration order needs a quick check. `compare` works on raw bytes and looks only at the whole record, so records of either layout still sort the way they do now. Their dates lead the record in both layouts.

Nothing in the public surface changes shape. `loadFill`, `loadVars`, `saveFill` and `saveVars` keep their signatures. For records in the current mode, the keys and values callers read from `fieldValues` and the remembered fields are exactly what they are today. The UI code that switches on `store.utilizationIsTime` and reads `utilizationHour`, `utilizationMin` and `utilization` gets the same values. Only the two new public methods are additions.

A test should write a single-layout fill with the mode off, switch the mode on, and load it. It should assert that `loadFill` returns true, that the fuel, amount, cost, unit cost, observation and input option come back unshifted, that hour and minute are "", and that the accessor reports a mismatch. The reverse case should also be covered. A same-mode round trip must report a match and return the stored utilization. The count should report the mismatched fills only. A vars record written in one mode and read in the other must keep its unit cost and leave the utilization fields unchanged. A record with a corrupted length prefix should still fail the way it fails now.

@@ -6,7 +6,9 @@
  * records through saveFill and loadFill. rewindRecords must run before hasNextRecord and
  * nextRecord, which walk fills in comparator order and load each into fieldValues. buildFormParams
  * turns the loaded fields into name/value rows, and deleteCurrentRecord removes the fill last
- * returned by nextRecord.
+ * returned by nextRecord. Fill and vars records are read in the utilization layout they were
+ * written in, found by counting their strings, so a change of the vehicle's mode does not shift
+ * their fields.
  */
 package unnamed;
 
@@ -59,6 +61,29 @@
      * deleteCurrentRecord acts on it.
      */
     private int currentRecordId = -1;
+    /**
+     * Bytes taken by the three date ints at the start of every fill record.
+     */
+    private static final int FILL_DATE_BYTES = 12;
+    /**
+     * UTF strings after the date in a fill record: hour and minute plus six fields in time mode,
+     * one utilization value plus six fields otherwise.
+     */
+    private static final int FILL_STRINGS_TIME = 8;
+    private static final int FILL_STRINGS_SINGLE = 7;
+    /**
+     * UTF strings in the vars record: hour, minute and unit cost, or utilization and unit cost.
+     */
+    private static final int VARS_STRINGS_TIME = 3;
+    private static final int VARS_STRINGS_SINGLE = 2;
+    private static final int LAYOUT_UNKNOWN = -1;
+    private static final int LAYOUT_SINGLE = 0;
+    private static final int LAYOUT_TIME = 1;
+    /**
+     * False when the fill last read by loadFill was written in the other utilization mode, so its
+     * utilization keys in fieldValues were left empty.
+     */
+    private boolean loadedUtilizationMatches = true;
 
     /**
      * Fifteen rows of {parameter name, value}, one per upload field, filled by buildFormParams.
@@ -74,8 +99,9 @@
     public String utilizationMin = "";
     public String unitCost = "";
     /**
-     * Chooses between an hour/minute pair and a single utilization value. saveFill, loadFill,
-     * loadVars, saveVars and buildFormParams all branch on it, so the record layout depends on it.
+     * Chooses between an hour/minute pair and a single utilization value. saveFill and saveVars
+     * write the layout it names and buildFormParams sends it; loadFill and loadVars read each
+     * record in its own layout and take only the utilization values that match this mode.
      */
     public boolean utilizationIsTime = false;
 
@@ -117,7 +143,7 @@
             error.printStackTrace();
         }
         // Reads the flag that loadConfig put in the session. It must be set before loadVars,
-        // because it decides how many strings that record holds.
+        // because it decides which remembered utilization values that record may supply.
         utilizationIsTime = ((Boolean) AppConfig.session.get("utilizationIsTime")).booleanValue();
         loadVars();
     }
@@ -179,8 +205,8 @@
             strOut.writeInt(((Integer) fieldValues.get("date_year")).intValue());
             strOut.writeInt(((Integer) fieldValues.get("date_month")).intValue());
             strOut.writeInt(((Integer) fieldValues.get("date_day")).intValue());
-            // A record written in one utilization mode reads back correctly only in the same mode,
-            // because the number of strings differs.
+            // The number of strings differs between the modes; loadFill counts them to tell which
+            // layout a record has, so a record keeps its layout after the vehicle's mode changes.
             if (utilizationIsTime) {
                 strOut.writeUTF((String) fieldValues.get("utilizationFieldHour"));
                 strOut.writeUTF((String) fieldValues.get("utilizationFieldMin"));
@@ -234,15 +260,30 @@
             if (varsStore.getNumRecords() > 0) {
                 int recordId = 1;
                 byte[] varsRecord = varsStore.getRecord(recordId);
+                // The record says by its string count whether it was saved in time mode; the
+                // current mode is only used when the count fits neither layout.
+                boolean recordIsTime = utilizationIsTime;
+                int layout = detectLayout(varsRecord, 0, VARS_STRINGS_SINGLE, VARS_STRINGS_TIME);
+                if (layout != LAYOUT_UNKNOWN) {
+                    recordIsTime = (layout == LAYOUT_TIME);
+                }
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(varsRecord);
                 DataInputStream strIn = new DataInputStream(inputStream);
-                // Must match saveVars: two strings in time mode or one otherwise, then the unit
-                // cost.
-                if (utilizationIsTime) {
-                    utilizationHour = strIn.readUTF();
-                    utilizationMin = strIn.readUTF();
+                // Same order as saveVars: two strings in time mode or one otherwise, then the unit
+                // cost. Utilization values from the other mode are skipped, so the remembered
+                // fields keep their current values; the unit cost is always taken.
+                if (recordIsTime) {
+                    String storedHour = strIn.readUTF();
+                    String storedMin = strIn.readUTF();
+                    if (utilizationIsTime) {
+                        utilizationHour = storedHour;
+                        utilizationMin = storedMin;
+                    }
                 } else {
-                    utilization = strIn.readUTF();
+                    String storedUtilization = strIn.readUTF();
+                    if (!utilizationIsTime) {
+                        utilization = storedUtilization;
+                    }
                 }
                 unitCost = strIn.readUTF();
             }
@@ -443,6 +484,8 @@
      */
     public final void clearFields() {
         fieldValues.clear();
+        // A fresh form is always in the current mode.
+        loadedUtilizationMatches = true;
     }
 
     /**
@@ -519,17 +562,41 @@
             // Cleared first, so after a read failure fieldValues holds only the keys read before
             // the error and the method returns false.
             fieldValues.clear();
+            loadedUtilizationMatches = true;
             byte[] record = fillStore.getRecord(recordId);
+            // The layout comes from the record itself; the current mode is only a fallback for a
+            // record whose string count fits neither layout, which then fails as before.
+            boolean recordIsTime = utilizationIsTime;
+            int layout = detectLayout(record, FILL_DATE_BYTES, FILL_STRINGS_SINGLE, FILL_STRINGS_TIME);
+            if (layout != LAYOUT_UNKNOWN) {
+                recordIsTime = (layout == LAYOUT_TIME);
+            }
+            loadedUtilizationMatches = (recordIsTime == utilizationIsTime);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(record);
             DataInputStream strIn = new DataInputStream(inputStream);
             fieldValues.put("date_year", new Integer(strIn.readInt()));
             fieldValues.put("date_month", new Integer(strIn.readInt()));
             fieldValues.put("date_day", new Integer(strIn.readInt()));
-            if (utilizationIsTime) {
-                fieldValues.put("utilizationFieldHour", strIn.readUTF());
-                fieldValues.put("utilizationFieldMin", strIn.readUTF());
+            // Only the current mode's utilization keys are filled. A reading from the other mode
+            // has no meaning in this one, so those keys are set empty and the rest of the fill
+            // still reads from the right place.
+            if (recordIsTime) {
+                String storedHour = strIn.readUTF();
+                String storedMin = strIn.readUTF();
+                if (utilizationIsTime) {
+                    fieldValues.put("utilizationFieldHour", storedHour);
+                    fieldValues.put("utilizationFieldMin", storedMin);
+                } else {
+                    fieldValues.put("utilizationField", "");
+                }
             } else {
-                fieldValues.put("utilizationField", strIn.readUTF());
+                String storedUtilization = strIn.readUTF();
+                if (utilizationIsTime) {
+                    fieldValues.put("utilizationFieldHour", "");
+                    fieldValues.put("utilizationFieldMin", "");
+                } else {
+                    fieldValues.put("utilizationField", storedUtilization);
+                }
             }
             fieldValues.put("type_fuel", strIn.readUTF());
             fieldValues.put("amount", strIn.readUTF());
@@ -638,6 +705,83 @@
     }
 
     /**
+     * Indica si la carga leída por loadFill se guardó con el modo de utilización actual.
+     * @return false si la utilización del registro era del otro modo y quedó vacía.
+     */
+    public final boolean isLoadedUtilizationCurrent() {
+        return loadedUtilizationMatches;
+    }
+
+    /**
+     * Cuenta las cargas guardadas con el otro modo de utilización.
+     * @return Cantidad de registros cuya utilización no se puede enviar en el modo actual.
+     */
+    public final int countFillsInOtherMode() {
+        int result = 0;
+        try {
+            RecordEnumeration fillRecords = fillStore.enumerateRecords(null, null, false);
+            while (fillRecords.hasNextElement()) {
+                byte[] record = fillRecords.nextRecord();
+                int layout = detectLayout(record, FILL_DATE_BYTES, FILL_STRINGS_SINGLE, FILL_STRINGS_TIME);
+                // Records that fit neither layout are not counted; loadFill reads them as before.
+                if (layout != LAYOUT_UNKNOWN && (layout == LAYOUT_TIME) != utilizationIsTime) {
+                    result++;
+                }
+            }
+            // A separate enumeration, so the one used by rewindRecords keeps its position.
+            fillRecords.destroy();
+        } catch (RecordStoreException error) {
+            error.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Decide con qué modo de utilización se escribió un registro según su cantidad de cadenas.
+     * @param record Registro.
+     * @param offset Bytes fijos antes de la primera cadena.
+     * @param singleCount Cadenas en el modo de valor único.
+     * @param timeCount Cadenas en el modo hora/minuto.
+     * @return LAYOUT_TIME, LAYOUT_SINGLE o LAYOUT_UNKNOWN.
+     */
+    private int detectLayout(byte[] record, int offset, int singleCount, int timeCount) {
+        int count = countUTFStrings(record, offset);
+        if (count == timeCount) {
+            return LAYOUT_TIME;
+        } else if (count == singleCount) {
+            return LAYOUT_SINGLE;
+        }
+        return LAYOUT_UNKNOWN;
+    }
+
+    /**
+     * Cuenta las cadenas UTF que siguen a los bytes fijos de un registro.
+     * @param record Registro.
+     * @param offset Bytes a saltar antes de la primera cadena.
+     * @return Cantidad de cadenas, o -1 si el registro no termina justo tras una cadena.
+     */
+    private int countUTFStrings(byte[] record, int offset) {
+        if (offset > record.length) {
+            return -1;
+        }
+        int count = 0;
+        int position = offset;
+        while (position < record.length) {
+            // Each writeUTF entry starts with a two-byte big-endian length of the bytes after it.
+            if (position + 2 > record.length) {
+                return -1;
+            }
+            int length = ((record[position] & 0xFF) << 8) | (record[position + 1] & 0xFF);
+            position += 2 + length;
+            if (position > record.length) {
+                return -1;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Devuelve la posición absoluta de los registros l comparar el valor en Strings.
      * @param record1 Registro 1
      * @param record2 Registro 2
